Any task id that contains no digit at all, such as "abc" or "intro-survey", cannot be scheduled or shown. Turning the id into the number Android needs throws a NumberFormatException, because nothing is left after the non-digits are stripped. Such tasks should get a stable notification number like every other task. That number must never clash with the numbers that digit-bearing ids already produce, and it must not depend on letter case, since tasks are matched ignoring case. Every id that works today must keep exactly the number it has now, so alarms already scheduled stay valid.

Today getTransformedTaskIdToOnlyNumbers strips every character that is not 0–9 from the task id. It cuts the remainder to MAX_ID_INT_LENGTH characters, eight, and hands the result to Integer.valueOf. The comment in the method already admits the gap: an id with no digits leaves an empty string, and Integer.valueOf("") throws NumberFormatException. The method is not a private detail. getTaskIdNumber calls it, and the alarm receiver passes that value to NotificationManagerCompat.notify. The manager also uses it as the request code of the alarm PendingIntent. So a digit-free id fails both when its alarm is scheduled and when its notification is shown. The task can never remind the user.

The numbers that ids with digits get today must not move. They are request codes of PendingIntents that the AlarmManager probably still holds. If the mapping changes, cancelling or replacing those alarms stops matching. So the new behaviour may only cover the case that currently throws, an empty digit string, and every other path has to produce the same value as before.

One option is to hash the id into the same 0..99,999,999 space the digit path uses. That would work, but it would let a digit-free id share a number with some numeric id, and the two tasks would then overwrite each other's notification and alarm. The constant's comment states a firm bound: digit-derived values are at most 99,999,999. That leaves 100,000,000 up to Integer.MAX_VALUE completely unused. If digit-free ids map only into that upper band, they cannot collide with any id that has digits, now or later. Collisions are then possible only among digit-free ids, which is the least that any mapping of strings to ints can offer.

The band's size works out exactly. FALLBACK_ID_MIN is 100000000, and FALLBACK_ID_RANGE is Integer.MAX_VALUE - FALLBACK_ID_MIN + 1. Evaluated left to right, that is 2,147,483,647 − 100,000,000 = 2,047,483,647, then plus one gives 2,047,483,648, which still fits in an int. A remainder in [0, FALLBACK_ID_RANGE) plus FALLBACK_ID_MIN therefore lies in [100,000,000, 2,147,483,647], with no overflow at the top.

To reduce the hash into that range I want a non-negative modulus. Math.floorMod would be the tidy call, but it arrived in a later Android API level than this project may target. I would rather not add an API-level question to a small change. So I take hash % FALLBACK_ID_RANGE, which lies strictly between −RANGE and RANGE, and add FALLBACK_ID_RANGE only when the result is negative. That lands in [0, RANGE) without overflow, because the addition only happens on a negative value. Even Integer.MIN_VALUE is safe here: its remainder is simply negative and gets shifted up.

For the hash itself, String.hashCode is deterministic across runs and devices, which matters because the number has to be the same when an alarm is scheduled and when it is later cancelled or rescheduled. Object identity or anything random would break that. The manager finds a task's stored notification with equalsIgnoreCase on the task id, so the program already treats "ABC" and "abc" as the same task. The digit path ignores case naturally. The fallback should match that, so I lower-case the id with Locale.ROOT before hashing. Locale.ROOT keeps the result independent of the device language; a Turkish locale, for instance, would lower-case "I" differently. That needs an import of java.util.Locale.

Two examples make it concrete. For "12ab345678901" the digits are "12345678901", cut to "12345678", giving 12,345,678 exactly as today, because the empty check is false and the old path runs unchanged. For "abc", today the digit string is empty and Integer.valueOf throws. With the new lines, "abc".hashCode() is 96,354, its remainder stays 96,354, and the result is 100,096,354. "ABC" lowercases to "abc" and gives the same 100,096,354. An empty task id also takes the fallback: "".hashCode() is 0, so it gets 100,000,000, where today it throws.

I check for emptiness before the length check, so the substring logic is untouched for every id that has at least one digit. An id such as "abc1" still yields 1, because it has a digit. I leave that alone: it works today, and changing it would move existing numbers. A null taskId still fails on replaceAll with a NullPointerException, as it does now. Null ids are not a case this method handles, and the uses suggest the manager never builds one.

I am not touching the request code in getAsAndroidNotification, which uses taskId.hashCode() directly. That value already works for any string, and changing it would alter the PendingIntents of existing notifications.

Several comments become false and need fixing. The file header says the class maps the id to an int and should now say how digit-free ids are handled. The method's inline comment states that a digit-free id makes Integer.valueOf throw, which will no longer be true; I reword it to describe the fallback. The getTaskIdNumber Javadoc should note that the number is stable for digit-free ids too, since the replace-on-repeat behaviour it describes now holds for them as well. The new helper gets its own Javadoc explaining the band and the case folding, because both choices are easy to undo by accident.

Callers see only one difference: an id without digits now gets a number in the upper band instead of throwing NumberFormatException. Every id that has digits returns the same value as before, so the manager's use of the method for request codes and the receiver's notify call keep their meaning.

A test should pin several things down. "12ab345678901" must still give 12345678, and a short numeric id such as "42" must give 42. "abc" must give 100096354, and "ABC" must give the same. "" must give 100000000. For a range of digit-free strings, including ones whose hash is negative, the result must always be at least 100,000,000 and at most Integer.MAX_VALUE. Finally, calling the method twice with the same id must give the same value.

@@ -1,8 +1,9 @@
 /*
  * Holds one task's reminder settings (id, message, days to skip between repeats, and "HH:mm" times
  * of day) and turns them into what Android needs. It maps the string task id to an int for use as
- * a notification id. It also builds the notification shown when an alarm fires, using either the
- * task's own message or a shared text for a time slot used by several tasks.
+ * a notification id, taking its digits, or a number from a separate range when the id has no digit
+ * at all. It also builds the notification shown when an alarm fires, using either the task's own
+ * message or a shared text for a time slot used by several tasks.
  */
 package com.lorvirix.axon.managers.notification;
 
@@ -17,6 +18,7 @@
 import com.lorvirix.axon.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.researchstack.backbone.utils.LocaleUtils;
 
@@ -27,6 +29,17 @@
      * an int.
      */
     public final static int MAX_ID_INT_LENGTH = 8;
+
+    /**
+     * Ids without any digit are mapped from here up to Integer.MAX_VALUE. Digit-based numbers never
+     * exceed 99,999,999, so the two kinds of id can never share a notification id.
+     */
+    private final static int FALLBACK_ID_MIN = 100000000;
+
+    /**
+     * Count of values from FALLBACK_ID_MIN to Integer.MAX_VALUE inclusive, which still fits in an int.
+     */
+    private final static int FALLBACK_ID_RANGE = Integer.MAX_VALUE - FALLBACK_ID_MIN + 1;
 
     public String taskId;
     public String message;
@@ -46,15 +59,32 @@
      */
     public static int getTransformedTaskIdToOnlyNumbers(String taskId) {
         // Keeps only digits and then the first eight. For example, "12ab345678901" becomes
-        // "12345678901", then "12345678", giving 12345678. An id with no digits leaves an empty
-        // string, and Integer.valueOf then throws NumberFormatException. Ids that share their
-        // first eight digits give the same number.
+        // "12345678901", then "12345678", giving 12345678. Ids that share their first eight
+        // digits give the same number. An id with no digits at all, such as "abc", would leave an
+        // empty string, so it gets a number from getFallbackIdNumber instead.
         String onlyNumbers = taskId.replaceAll("[^0-9]", "");
 
+        if (onlyNumbers.isEmpty()) {
+            return getFallbackIdNumber(taskId);
+        }
         if (onlyNumbers.length() > MAX_ID_INT_LENGTH) {
             onlyNumbers = onlyNumbers.substring(0, MAX_ID_INT_LENGTH);
         }
         return Integer.valueOf(onlyNumbers);
+    }
+
+    /**
+     * Maps an id without any digit into FALLBACK_ID_MIN..Integer.MAX_VALUE, so it cannot collide
+     * with a digit-based number. The id is lower-cased first because tasks are matched ignoring
+     * case, so "ABC" and "abc" get the same number. For example, "abc" gives 100096354.
+     */
+    private static int getFallbackIdNumber(String taskId) {
+        int hash = taskId.toLowerCase(Locale.ROOT).hashCode();
+        int offset = hash % FALLBACK_ID_RANGE;
+        if (offset < 0) {
+            offset += FALLBACK_ID_RANGE;
+        }
+        return FALLBACK_ID_MIN + offset;
     }
 
     // #### Getters ####
@@ -104,7 +134,8 @@
 
     /**
      * The receiver passes this to NotificationManagerCompat.notify, so a later alarm for the same
-     * task replaces the notification already shown.
+     * task replaces the notification already shown. This also holds for ids without digits, which
+     * get a stable number from a range that digit-based ids never reach.
      */
     public int getTaskIdNumber() {
         return getTransformedTaskIdToOnlyNumbers(this.taskId);
